The week view can only be moved one page at a time, or sent straight back to the current week. Checking a week several months away means swiping through every week in between. Tapping the month title should let the user pick any date and land directly on the week that contains it, following their own time zone and first day of week. The picker should open at the week being viewed. Swiping, the today button, the add button and how the title is worded should stay as they are.

The pager treats page 6000 as the current week, and getweekfirstday turns a page number into the first day of its week. The only jump in the click handler is title_today_rl, which calls viewPager.setCurrentItem(6000). Nothing in these lines goes the other way, from a date to a page, so every other week has to be reached by swiping.

Take Wednesday 15 May 2024 as today, with getFirstDayofWeek returning 1, which means Monday. The user wants the week of Friday 8 March. That week starts on Monday 4 March, ten weeks before Monday 13 May, so it sits on page 5990. Today that costs ten swipes from page 6000. With a picker it costs a tap on the title, a date and a confirmation.

The title is the natural place for this. It already names the month being viewed, and in initviews only today_rl and add_iv get a click listener, so title_tv is free. The fragment is already the OnClickListener for those two, so I register the title the same way and handle it with one more case in the same switch. A new toolbar button would need a new icon and menu entry, which is more than the feature is worth.

For the picker I use the platform's DatePickerDialog. It needs no layout and no new strings, and it reports a plain year, month and day. That shape matters: the chosen day has to be read as a date in the user's time zone, not as an instant in the device's zone. getweekposition therefore builds a GregorianCalendar with timeZone and sets the three fields on it.

The week-start arithmetic currently lives inside getweekfirstday. The reverse calculation needs the same rule, and a second copy would be an easy way to get the two directions out of step. So I move the weekday subtraction and the +7 correction into getfirstdayofweek, which takes any day, and leave getweekfirstday with the seven-days-per-page shift. Its results do not change: for page 5990 on that Wednesday it goes back 70 days to 6 March, then two more to 4 March, just as before.

With both week starts known, the page is 6000 plus the number of weeks between them. The trap is daylight saving. In a zone such as Europe/Berlin the clocks go forward on 31 March 2024, so the time from 4 March to 13 May at the same local hour is 70 days minus one hour, or 1679 hours. Plain integer division by a 168-hour week gives 9, which lands on page 5991, the wrong week. Dividing as a double and rounding gives 10, and page 5990.

Rounding also means I do not have to normalise the time of day. Both calendars carry roughly the current time and both fall on the same weekday, so the true distance is always a whole number of weeks give or take an hour or so. Rounding tolerates an error of up to half a week. An alternative is to step week by week with Calendar.add until the dates match, but that is a loop of possibly thousands of steps for something one division settles.

The first-day setting is what makes the boundary days interesting. With Monday first, picking Sunday 10 March gives 1-1-1, which is -1, corrected to 6, so the week still starts on 4 March and the page is 5990. With Sunday first, the same date is its own week start, the current week starts on 12 May, and the page is 5991. The dialog's calendar should draw its rows the same way, so I pass getFirstDayofWeek()+1 to setFirstDayOfWeek. The stored 0 to 6 then becomes the 1 to 7 that Calendar's weekday constants use.

The dialog should open where the user already is. On page 6000 that is today, which is more useful than the week's Monday. On any other page it is the first day of that week, so after a jump to page 5990 the picker reopens on 4 March. There is no need to store the last picked date, because the current page already says enough.

The picker can reach further back than the pager can. Page 0 is 42,000 days before the current week, which from May 2024 is in 1909, while the platform's picker normally starts in 1900. Without a limit, an earlier date would quietly land on page 0. I set the minimum date to the first day of page 0. DatePicker reads that limit in the device's zone, so I rebuild it there from year, month and day and do not pass the user-zone instant, which could fall on the neighbouring day. At the far end I leave it to ViewPager, which already clamps an item beyond its last page.

I make the jump with setCurrentItem and smooth scrolling off, because sliding towards a page hundreds of weeks away shows nothing useful. ViewPager still reports the page as selected, and the existing listener recomputes the title from the page's first day, so I do not touch the title text. One consequence is worth knowing: picking Friday 1 March 2024 with Monday first opens page 5989, whose first day is 26 February, so the title reads February. Swiping to that week gives the same title, and changing that rule is a separate question.

The dialog is attached to the activity's window, so it must not outlive it. onPause already dismisses the action popup, and I dismiss the date dialog there as well, which covers rotation and leaving the screen. I keep it in a field for that purpose, and the same field lets a quick second tap on the title do nothing while a dialog is open.

I keep the literal 6000 in the new code. The pager start and the today jump already use it that way, and the pages themselves probably rely on the same number elsewhere, so a constant private to this fragment would only name part of it. The new methods say in their comments what the number means.

A test should pin the mapping in both directions: for a range of pages, the first day from getweekfirstday, fed into getweekposition, must return the same page, and so must the six days after it. It should run with several first-day values, and in a zone with daylight saving on ranges crossing both clock changes, since that is where truncating would show up. A small UI check can confirm that the title opens the picker, that picking a day in the visible week leaves the page alone, and that pausing closes the dialog.

@@ -11,6 +11,7 @@
 package com.obrevio.melleria.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -108,6 +110,12 @@
     private PopupWindow popupWindow;
 
     /**
+     * Date picker opened from the title, kept so that a second tap does not open another one and
+     * so that onPause can dismiss it.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    /**
      * Time zone from SPHelper. Every calendar built here uses it, so week boundaries and tapped
      * times follow the user's setting and not the device default.
      */
@@ -185,6 +193,8 @@
         add_iv = (FloatingActionButton) v.findViewById(R.id.add_iv);
         today_rl.setOnClickListener(this);
         add_iv.setOnClickListener(this);
+        // The title doubles as the way to jump to a week by date.
+        title_tv.setOnClickListener(this);
         // Each time a page is selected, the title is recomputed from that page's first day of the
         // week, so the month shown follows the week being viewed.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -226,24 +236,83 @@
         viewPager.setCurrentItem(6000);
     }
 
-    // page 6000 is the current week
+    /**
+     * First day of the week shown on a page, where page 6000 is the current week. Moves today by
+     * seven days per page away from 6000, for example position 5998 gives today minus 14 days, and
+     * keeps the current time of day.
+     */
     private GregorianCalendar getweekfirstday(int position) {
-        // Moves today by seven days per page away from 6000, for example position 5998 gives today
-        // minus 14 days, and keeps the current time of day.
-        GregorianCalendar nowwekcal = (GregorianCalendar) new GregorianCalendar(timeZone).clone();
+        GregorianCalendar nowwekcal = new GregorianCalendar(timeZone);
         nowwekcal.add(Calendar.DATE,(position-6000)*7);
-        int weeksday=nowwekcal.get(Calendar.DAY_OF_WEEK);
-        GregorianCalendar firstday = (GregorianCalendar) nowwekcal.clone();
+        return getfirstdayofweek(nowwekcal);
+    }
+
+    /**
+     * First day of the week that contains daycal, by the user's first-day setting. The time of day
+     * is kept and daycal itself is not changed.
+     */
+    private GregorianCalendar getfirstdayofweek(GregorianCalendar daycal) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this counts days back to the user's first
         // weekday, where 0 means Sunday and 1 means Monday. Example: Wednesday (4) with first day
         // 1 gives 4-1-1=2, so two days back, to Monday. A single +7 correction assumes a first day
         // between 0 and 6.
-        weeksday = weeksday -userDao.getFirstDayofWeek() -1;
+        int weeksday = daycal.get(Calendar.DAY_OF_WEEK) -userDao.getFirstDayofWeek() -1;
         if (weeksday < 0){
             weeksday = weeksday +7;
         }
+        GregorianCalendar firstday = (GregorianCalendar) daycal.clone();
         firstday.add(Calendar.DATE,-weeksday);
         return firstday;
+    }
+
+    /**
+     * Page whose week contains the given date, the reverse of getweekfirstday. The month counts
+     * from 0, as in Calendar and DatePicker.
+     */
+    private int getweekposition(int year,int month,int day) {
+        GregorianCalendar pickcal = new GregorianCalendar(timeZone);
+        pickcal.set(year,month,day);
+        long pickfirst = getfirstdayofweek(pickcal).getTimeInMillis();
+        long nowfirst = getweekfirstday(6000).getTimeInMillis();
+        // Both values fall on the same weekday, but a daylight saving change between them makes the
+        // distance an hour more or less than whole weeks. Rounding absorbs that, while an integer
+        // division could end up one week off.
+        double weekmillis = 7*24*3600*1000;
+        return 6000+(int) Math.round((pickfirst-nowfirst)/weekmillis);
+    }
+
+    /**
+     * Opens a date picker at the week being viewed and moves the pager to the week of the date
+     * that is chosen.
+     */
+    private void showdatepicker() {
+        if (datePickerDialog!=null && datePickerDialog.isShowing()){
+            return;
+        }
+        // The current week opens on today, any other week on its first day.
+        GregorianCalendar opencal;
+        if (viewPager.getCurrentItem()==6000){
+            opencal = new GregorianCalendar(timeZone);
+        }else {
+            opencal = getweekfirstday(viewPager.getCurrentItem());
+        }
+        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // No smooth scroll, since the target can be hundreds of pages away. The page
+                // listener updates the title.
+                viewPager.setCurrentItem(getweekposition(year,month,day),false);
+            }
+        },opencal.get(Calendar.YEAR),opencal.get(Calendar.MONTH),opencal.get(Calendar.DATE));
+        DatePicker picker = datePickerDialog.getDatePicker();
+        // The setting counts from 0 (Sunday), Calendar's weekday constants from 1.
+        picker.setFirstDayOfWeek(userDao.getFirstDayofWeek()+1);
+        // Page 0 is the earliest week the pager can show. The picker reads its limit in the
+        // device's time zone, so the date is rebuilt there from its fields.
+        GregorianCalendar firstpage = getweekfirstday(0);
+        GregorianCalendar mincal = new GregorianCalendar(firstpage.get(Calendar.YEAR),firstpage.get(Calendar.MONTH),firstpage.get(Calendar.DATE));
+        picker.setMinDate(mincal.getTimeInMillis());
+        datePickerDialog.show();
     }
 
     @Override
@@ -266,6 +335,10 @@
         switch (view.getId()){
             case R.id.title_today_rl:
                 viewPager.setCurrentItem(6000);
+                break;
+            // Lets the user pick a date and jumps to its week.
+            case R.id.title_tv:
+                showdatepicker();
                 break;
             // Opens the editor for a new timed event starting now, with neworupdate 0 meaning
             // create and allday 0 meaning not all-day.
@@ -624,6 +697,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The date picker belongs to the activity's window, so it is closed before that can go away.
+        if (datePickerDialog!=null && datePickerDialog.isShowing()){
+            datePickerDialog.dismiss();
+        }
         // Closes any open popup when the fragment pauses, so it does not stay attached to a hidden
         // view.
         if (popupWindow!=null && popupWindow.isShowing()){
